Patched resources are loaded with the locale, orientation, density and night mode the app had when the patch was installed, and nothing in the patch result ever moves them on. After the user switches language or rotates the device, patched strings and layouts still resolve for the old configuration while the app's own resources resolve for the new one. Asking for the resource helper should bring the patched resources in line with the configuration of the context passed in. Code holding the patched Resources directly should be able to request the same, and learn whether anything changed. Callers should keep receiving the same helper and Resources instances.

The patch result holds a Resources object in mResources and hands it to a ResHelper the first time getResHelper passes its checks. From then on the method returns the stored mResHelper. Apart from the null check, the context is used only as a constructor argument for the helper, and the existing comment says plainly that later contexts are ignored. So whatever configuration mResources has at the start is what every later lookup through it works with.

That starting configuration is a snapshot. The installer builds the object from the app's display metrics and configuration at install time, and Mender asks for the helper with its own context through getResHelper. A Resources object created by hand like this is probably not tracked by the platform, so when the system delivers a new configuration to the app's own Resources, the patched one is left behind. I would still confirm that on a device, but nothing in setResources or getResHelper does anything to compensate.

Take an app installed and patched while the device is in English, portrait. The user switches to French. Today getResHelper finds mResHelper already set and returns it, with mResources still on the English configuration, so a patched string that has a French variant comes back in English next to French text from the app itself. With the new behaviour, the same call first compares the context's configuration with the one applied last, sees that the locale differs, updates mResources to French, and then returns the same helper. A second call with nothing changed finds both values equal and leaves mResources alone.

I considered building a fresh Resources and a fresh ResHelper whenever the configuration changes. That would leave anyone who kept the old Resources or the old helper with stale values, and would make the identity of the returned helper depend on device state. Updating in place through Resources.updateConfiguration avoids both problems: the helper was given this very instance, so it should see the new values as long as it reads through it. The platform marks that method as deprecated, mainly in favour of contexts created for a configuration, but such a context would bring its own resources and not the patched assets. For a Resources object we own, the in-place call is the right tool, and I suppress the warning on that one method.

The comparison needs a baseline. Comparing against mResources.getConfiguration() is tempting because it needs no extra fields, but the platform may normalise what it is given, so the value read back might never equal the value passed in, and every lookup would then reapply it. I therefore remember what was last taken from the context, in mAppliedConfiguration and mAppliedMetrics. These have to be copies. A Resources object can return its live Configuration and change it later, and if I stored that reference, the comparison would be between an object and itself and would always report no change.

Display metrics are compared as well as the configuration. Most density changes also show up in the configuration, but an app can adjust its metrics alone, and patched dimensions should then scale the same way as the rest of the screen. Both values are passed in the same update, so the patched object does not end up with a new configuration and old metrics.

On the first call the remembered values are null, neither equals check passes, and the current configuration is applied once. That is what I want, because the device may have rotated between installation and the first lookup. For the same reason setResources clears both fields: what was applied to a previous Resources says nothing about a new one, and a leftover match would wrongly skip the update.

Inside getResHelper the update goes after the existing checks, so the documented null results stay as they are and mResources is known to be present. The method is also public, because code that takes the Resources directly may never ask for the helper and needs a way to follow a change, for example from onConfigurationChanged. There it returns false for a null context or missing resources, and otherwise reports whether an update happened.

One consequence deserves care: the patched Resources is shared, so the last context passed decides its configuration. An activity with an overridden configuration would move it for everyone until the next call with another context. With Mender passing its own context this is probably steady in practice, and it is still better than staying frozen. The comments that say later contexts are ignored become half true, so they have to say that the helper keeps the first context while the configuration follows the one passed in.

A test should set up a result with English resources, call getResHelper, switch the context to French, call again, and check that the helper is the same instance while getResources() reports French. It should change the context's Configuration object in place as well as replacing it, since only the former catches a missing copy. Further cases are a metrics-only change, a repeated update returning false, and a new Resources passed to setResources being updated even though the context has not changed.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.q1.mender.helper.ResHelper;
 
@@ -29,6 +31,15 @@
      * Hot fix resources lookup helper.
      */
     private ResHelper mResHelper;
+
+    /**
+     * Copy of the configuration last applied to the loaded Resources, null if none was applied yet.
+     */
+    private Configuration mAppliedConfiguration;
+    /**
+     * Copy of the display metrics last applied to the loaded Resources, null if none were applied yet.
+     */
+    private DisplayMetrics mAppliedMetrics;
 
     public String getResPackageName() {
         return mResPackageName;
@@ -72,12 +83,47 @@
      */
     public void setResources(Resources resources) {
         this.mResources = resources;
+        // What was applied to the previous resources says nothing about the new ones.
+        this.mAppliedConfiguration = null;
+        this.mAppliedMetrics = null;
+    }
+
+    /**
+     * Brings the loaded resources in line with the current configuration of the context.
+     * <p>
+     * The Resources instance is updated in place, so everyone who already holds it sees the
+     * new values. Nothing happens when the context still has the configuration and the display
+     * metrics that were applied last.
+     *
+     * @param context the context whose configuration is followed
+     * @return true if the loaded resources were updated
+     */
+    @SuppressWarnings("deprecation")
+    public boolean updateConfiguration(Context context) {
+        if (context == null || mResources == null) {
+            return false;
+        }
+        Resources source = context.getResources();
+        Configuration configuration = source.getConfiguration();
+        DisplayMetrics metrics = source.getDisplayMetrics();
+        if (configuration.equals(mAppliedConfiguration) && metrics.equals(mAppliedMetrics)) {
+            return false;
+        }
+        mResources.updateConfiguration(configuration, metrics);
+        // The context may change these objects in place later, so copies are kept.
+        mAppliedConfiguration = new Configuration(configuration);
+        mAppliedMetrics = new DisplayMetrics();
+        mAppliedMetrics.setTo(metrics);
+        return true;
     }
 
     /**
      * Gets res helper, this method is safe.
      * <p>
      * Returns null when the context, the resources or the package name is missing.
+     * <p>
+     * The loaded resources are brought in line with the configuration of the given context
+     * before the helper is returned.
      *
      * @param context the context
      * @return the res helper
@@ -92,10 +138,13 @@
         if (TextUtils.isEmpty(mResPackageName)) {
             return null;
         }
+        // Follows language, orientation and similar changes since the last call.
+        updateConfiguration(context);
         // The helper is built once, on the first call that passes every check, and reused
         // afterwards even if a different context is passed later.
         if (mResHelper == null) {
-            // Uses the context of the first successful call; later contexts are ignored.
+            // Keeps the context of the first successful call; later contexts only supply
+            // the configuration applied above.
             mResHelper = new ResHelper(context, mResources, mResPackageName);
         }
         return mResHelper;
